Canceling a SQL operation only works once its statement is about to run. If the cancel arrives earlier, while the operation is still getting its connection, taking the lock or choosing its SQL, it is reported as not canceled and the query runs in full anyway. A cancel that arrives late can also hit a thread that has already left the operation. A cancel during preparation should count: it returns true, the statement is never started, and invoke returns normally. A cancel must never act on a thread this operation has finished with. Canceling a running statement should work as today.

The only thing cancel has to go on today is invokeThread. It reads that field once; if it is null it returns false, otherwise it hands the thread to DBUtil.cancelExecution and returns true. The field is assigned immediately before dbUtil.execute and set back to null in the finally block that also unlocks the connection. So the window in which a cancel has any effect is roughly the execution of the statement, and everything invoke does before that is invisible to it.

That earlier part is not trivial. The class comment says invoke borrows a connection, takes the SQLConnections lock and picks the SQL for the connection's identifier before it executes anything. Borrowing from a pool and taking a lock are exactly the steps that probably take long on a busy source, so a user who gives up on a slow operation is quite likely to do it then. The request is dropped and nothing remembers it, so the query starts later as if nobody had asked.

The second weakness is at the other end. cancel copies the volatile field into a local variable and then acts on the copy. Between those two steps the executing thread can finish, clear the field and go on to other work. Volatile makes the read fresh but does not make the read and the call one step. If threads are reused, which is probable for an engine running many operations, DBUtil.cancelExecution could then stop a statement belonging to some other operation.

Both problems come from the same gap: the object knows whether a thread is executing, but not how far the invocation has come, and it cannot hold that answer steady while it acts on it. I therefore want a small explicit state with four values, IDLE, PREPARING, CANCELED and EXECUTING, guarded together with invokeThread by one private monitor. cancel decides and acts under that monitor, and invoke changes state under it too. The volatile modifier then has no purpose, because every access to the field is synchronized.

I considered simply publishing invokeThread at the top of invoke. That would make cancel return true earlier, but it would call DBUtil.cancelExecution for a thread with no statement yet, and the statement would most likely still start afterwards. Another option is to ask isRunCanceled just before executing. That depends on when the superclass sets its flag relative to calling cancel, which I would have to check, and it does nothing for the stale thread. Keeping the record here makes the outcome follow from this class alone.

Take a cancel that comes while invoke is waiting for the lock. Under the present lines invokeThread is null, so cancel returns false; once the lock is granted the field is set and dbUtil.execute runs the SQL. With the new state the phase is PREPARING, so cancel moves it to CANCELED and returns true. When invoke reaches the point just before execution, startStatement sees CANCELED and returns false, and invoke returns without calling execute. A second cancel in between finds CANCELED and also returns true.

Now take a cancel whose thread is about to finish. Today cancel may read a non-null thread, lose the processor while the finally block sets the field to null, and still call DBUtil.cancelExecution on that thread. With the monitor, either cancel gets in first, and the executing thread cannot leave the EXECUTING phase until the call has returned, or the phase is already IDLE and cancel returns false without touching any thread. Holding the monitor across the call should be safe, since execute itself never needs it; only the step after it does.

The check belongs directly before execute and not earlier, because choosing the SQL also uses the connection and may take time. Returning from there is clean: the surrounding finally still unlocks, and the connection is given back as the class comment describes. A normal return also fits how a canceled statement already ends, since the statement-canceled code on a canceled run is not thrown. The cost is that a run canceled during preparation still waits for its connection and lock before it stops; the request does not interrupt those waits.

The state has to go back to IDLE on every way out, including a failure while acquiring the connection. For that reason invoke becomes a thin wrapper that enters PREPARING, calls the existing body and enters IDLE in a finally block. The inner finally also enters IDLE before unlocking, so a cancel that comes during the cleanup returns false, as it does now. If no connection is available, the DXException saying so is still thrown, even when a cancel came first.

One sliver remains. Between entering EXECUTING and the moment the database layer registers its statement, a cancel goes to DBUtil.cancelExecution just as it does today, and whether that takes effect is up to that class. I keep the state change right next to execute so this gap does not grow. Nothing changes for SQLSourceInstance, which only constructs the operation with the same four arguments.

Tests should hold invoke at the connection or the lock, cancel, and check that cancel returns true, that no statement executes and that both resources are given back. A further invoke on the same instance should then run normally, which proves the request does not leak into the next run. Others should check that cancel returns false before invoke and after it ends, including when acquisition throws, and that canceling during execution still reaches the executing thread. How the superclass treats the earlier true result still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one SQL operation on a pooled connection of its source instance and lets another thread
  * cancel it. invoke borrows a connection, takes the SQLConnections lock, picks the SQL that fits
  * the connection's identifier from the operation type's query set and executes it with the
- * supplied map. The lock and then the connection are given back in finally blocks. The executing
- * thread is published so that cancel can stop its execution.
+ * supplied map. The lock and then the connection are given back in finally blocks. The phase of
+ * the invocation is tracked so that cancel can stop the executing statement, or keep it from
+ * starting when the cancel comes while invoke is still preparing.
  */
 package oracle.dbtools.raptor.metrics.sqlsource;
 
@@ -24,10 +25,18 @@
     private final SQLOperationType operationType;
     private final SQLSourceInstance source;
     /**
-     * Volatile so that cancel, running on another thread, sees the thread set by invoke; it is
-     * null whenever no statement is executing.
+     * How far invoke has come: IDLE when there is nothing to cancel, PREPARING until the statement
+     * starts, CANCELED when a cancel came while preparing, EXECUTING while the statement runs.
      */
-    private volatile Thread invokeThread;
+    private enum Phase { IDLE, PREPARING, CANCELED, EXECUTING }
+
+    /**
+     * Guards phase and invokeThread, so that cancel never acts on a thread that has moved on.
+     * invokeThread is null in every phase but EXECUTING.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.IDLE;
+    private Thread invokeThread;
 
     private static final int ORACLE_STATEMENT_CANCELED = 1013;
 
@@ -50,6 +59,15 @@
 
     @Override
     protected void invoke(Map<String, Object> map) {
+        enterPhase(Phase.PREPARING);
+        try {
+            invokeOnConnection(map);
+        } finally {
+            enterPhase(Phase.IDLE);
+        }
+    }
+
+    private void invokeOnConnection(Map<String, Object> map) {
         Connection connection = source.acquireJDBCConnection();
         if (connection == null) {
             throw new DXException("SQLSource connection not available");
@@ -65,7 +83,10 @@
                         // Errors are read back through getLastException instead of being raised,
                         // so a cancellation can be told apart from a real failure.
                         dbUtil.setRaiseError(false);
-                        invokeThread = Thread.currentThread();
+                        if (!startStatement()) {
+                            // Canceled while preparing: end normally, like a canceled statement.
+                            return;
+                        }
                         dbUtil.execute(sql, map);
                         SQLException exception = dbUtil.getLastException();
                         // A failure is thrown unless it carries the statement-canceled code and
@@ -75,7 +96,7 @@
                         }
                     }
                 } finally {
-                    invokeThread = null;
+                    enterPhase(Phase.IDLE);
                     SQLConnections.unlock(connection);
                 }
             }
@@ -86,13 +107,34 @@
 
     @Override
     protected boolean cancel() {
-        boolean canceled = false;
-        Thread thread = invokeThread;
-        if (thread != null) {
-            DBUtil.cancelExecution(thread);
-            canceled = true;
+        synchronized (phaseLock) {
+            if (phase == Phase.PREPARING) {
+                phase = Phase.CANCELED;
+            } else if (phase == Phase.EXECUTING) {
+                DBUtil.cancelExecution(invokeThread);
+            }
+            return phase != Phase.IDLE;
         }
-        return canceled;
+    }
+
+    private void enterPhase(Phase next) {
+        synchronized (phaseLock) {
+            phase = next;
+            invokeThread = next == Phase.EXECUTING ? Thread.currentThread() : null;
+        }
+    }
+
+    /**
+     * Enters EXECUTING for the current thread, or returns false if a cancel came first.
+     */
+    private boolean startStatement() {
+        synchronized (phaseLock) {
+            if (phase == Phase.CANCELED) {
+                return false;
+            }
+            enterPhase(Phase.EXECUTING);
+            return true;
+        }
     }
 
     private String getSQL(Connection connection) {
